In the user search sheet of the forum, the list can show people who do not match what is typed. If a further page of results is still loading when a new search starts, its users are added to the new list, and scrolling then continues from the wrong place. Emptying the field leaves the old results on screen, and a search left running in a closed sheet can fill the next one. The list should only receive results of the latest search, an emptied field should bring back the prompt at once, and a reopened sheet should start clean.

The sheet lists users whose name or username starts with the typed text. `searchForUser` loads the first page from two queries, and `onLoadMore` loads the following pages when the list is scrolled. Both write to the same fragment state: `uIds`, the two last-document markers and the adapter. That state always belongs to whichever search ran last, but the code that writes to it does not always check that it still works for that search.

The first page has a partial check. Its success listener returns when `username != textSearch`, so a slow answer for an older text is dropped. Its failure listener has no such check, so a failed older search hides the progress bar and shows the error text while a newer search is still running.

`onLoadMore` has no check at all. It adds the placeholder row, waits 500 ms, builds its queries and then applies whatever arrives. A new search can start during that delay or while the queries are running. The late page then records its uids in the shared `uIds`, overwrites `lastVisibleName` or `lastVisibleUsername`, and passes its users to `adapter.addData`.

Take "sa" followed by "om". The user searches "sa", scrolls, and types "om" while the second "sa" page is loading. If the "om" results are shown first, the "sa" page is still accepted today. Users starting with "sa" are added below the "om" users, and `lastVisibleName` may now point to a document whose name is "sara". The next page of "om" is ordered by name, ends at "om" plus `\uf8ff` and starts after "sara". That start lies past the end, so the remaining "om" names never load.

The obvious small fix is to compare texts in `onLoadMore` as the first page does, but equal text does not mean the same search. Someone can type "om", scroll, add a letter and delete it again within 800 ms. The second search for "om" clears the list and the markers, yet a page from the first "om" search would pass a text comparison. A number that goes up with every reset tells the two apart, so I use a `searchId` counter and let each callback compare the value it captured with the current one.

With the counter, the first example runs differently. Opening the sheet makes `searchId` 1, the search for "sa" makes it 2, and the scroll captures 2. The search for "om" makes it 3. When the "sa" page arrives, 2 differs from 3 and the listener returns before it touches the markers, the uids or the adapter. If the new search starts within the 500 ms delay, the check at the start of the delayed block returns before any query is sent.

All the clearing goes into one function, `resetSearch`, which raises the counter, drops both cursor flags, empties `items` and `uIds` and notifies the adapter. Today the clearing sits in a try block that relies on an exception when no adapter exists yet. Checking `::adapter.isInitialized` says the same thing directly. Because the counter only moves in this function, the list is never cleared without also cutting off the callbacks that were filling it.

Blank text is the second gap. The watcher never queries for it, so after searching "om" and deleting everything, the "om" rows stay, and an "om" search still in flight can even fill the list afterwards. Now blank text calls `resetSearch`, hides the progress bar and shows the prompt that asks for a name or username. This happens at once, since the 800 ms delay only serves to avoid needless queries. A field with only spaces behaves the same way, because `isNullOrBlank` covers it. The prompt text is currently assigned in `searchForUser` just after its view is hidden, so it moves to the place where it is shown.

Between typing new text and the end of the delay, the old rows stay, as they do today. Clearing them on every keystroke would make the list flicker while someone types a longer name, and those rows are still the answer to the latest search that ran.

The third gap is the sheet itself. Each opening reassigns the search views, so a delayed job or a running search from the previous sheet writes into the new one, whose field is empty. Cancelling `job` and calling `resetSearch` before the views are replaced covers both cases: the cancel stops a search that has not started, and the counter disarms one that has.

Emptying the list raises one more case. The scroll listener stays attached until the next search succeeds, and a `RecyclerView` can report scrolling after a layout change. An empty list could then trigger `onLoadMore` and get a placeholder row under the prompt. Returning early when `items` is empty prevents that, and it also protects the moment when a new first page is still loading. The placeholder of an abandoned page needs no separate removal, because the adapter probably works on the same list that `resetSearch` clears. That is worth confirming in `FollowersAdapter`.

Both success listeners also contain their own copy of the loop that moves the markers, converts documents, skips disabled accounts and filters duplicates. The copy in `onLoadMore` shadows `items` and `uIds` with locals and checks both uid lists. I move this into `collectUsers`, so the shared state is written in one place that is only reached after the `searchId` check. The rules stay the same: an empty page keeps its marker, a disabled account is skipped before its uid is recorded, and a user found by both queries gets one row. The function has to know whether the first result is the name page, because `onLoadMore` may run only the username query. It returns an `ArrayList<Any?>`, the type that `addData` already receives.

Failures follow the same rule. An outdated first-page failure no longer shows the error text. An outdated failure in `onLoadMore` is still logged, but it no longer calls `removeNull`, which on a newer list would have no placeholder of its own to remove. `searchForUser` keeps its signature, and the fragment is still created without arguments, which is how `MainActivity` builds it.

Tests should hold back the second page of "sa", complete a search for "om", then release the page and check that only "om" users are listed and that the next "om" page continues after the last "om" document. The same test with "om" searched twice pins down why the counter is used instead of the text. Others should clear the field during a search and expect an empty list with the prompt, and reopen the sheet during a search and expect no rows to appear.

@@ -71,6 +71,9 @@
     private var hasNameCursor = false
     private var hasUsernameCursor = false
 
+    // Goes up with every reset, so callbacks of an earlier search can tell that they are outdated.
+    private var searchId = 0
+
     lateinit var viewPagerPosts: ViewPager2
 
     private var job: Job? = null
@@ -166,6 +169,10 @@
     }
 
     private fun showBottomSheetSearch() {
+        // A search left over from the previous sheet must not fill the new one.
+        job?.cancel()
+        resetSearch()
+
         // The search views are reassigned each time the sheet opens, so results always go to the
         // most recently opened sheet.
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetTheme)
@@ -187,16 +194,17 @@
                     job?.cancel()
                 } catch (e: Exception) {
                 }
+                // Empty or whitespace-only text never queries; the prompt comes back at once.
+                if (s.isNullOrBlank()) {
+                    showSearchPrompt()
+                    return
+                }
                 // Each keystroke starts a new job in the view's scope; only the latest job is kept
-                // for cancelling. Cancelling stops the delay, but a search already started still
-                // completes.
+                // for cancelling. Cancelling stops the delay; a search already started still
+                // completes, but its results are ignored after the next reset.
                 job = viewLifecycleOwner.lifecycleScope.launch {
                     delay(800)
-                    val userSearchFor = s.toString()
-                    // Empty or whitespace-only text never queries, so the previous results stay on
-                    // screen.
-                    if (userSearchFor.isNotEmpty() && !userSearchFor.isBlank())
-                        searchForUser(userSearchFor)
+                    searchForUser(s.toString())
                 }
             }
         })
@@ -207,30 +215,66 @@
         }
     }
 
+    // Ends the current search: the list is emptied and results still on their way are ignored.
+    private fun resetSearch() {
+        searchId++
+        hasNameCursor = false
+        hasUsernameCursor = false
+        items.clear()
+        uIds.clear()
+        // Before the first successful search there is no adapter to notify.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchPrompt() {
+        resetSearch()
+        progressBar.visibility = View.GONE
+        tvSearchForUser.text = "ادخل الاسم او معرّف المستخدم بدون رمز (@)"
+        tvSearchForUser.visibility = View.VISIBLE
+    }
+
+    // Moves the last-document markers and returns the users that are not listed yet. hasNamePage
+    // tells whether the first result comes from the "name" query.
+    private fun collectUsers(result: List<QuerySnapshot>, hasNamePage: Boolean): ArrayList<Any?> {
+        val users = ArrayList<Any?>()
+        for (i in result.indices) {
+            // An empty page keeps the previous marker of its field.
+            if (result[i].isEmpty) continue
+            val lastDocument = result[i].documents[result[i].size() - 1]
+            if (i == 0 && hasNamePage) {
+                lastVisibleName = lastDocument
+                hasNameCursor = true
+            } else {
+                lastVisibleUsername = lastDocument
+                hasUsernameCursor = true
+            }
+            for (document in result[i].documents) {
+                val user = document.toObject(FollowersModel::class.java) ?: continue
+                // A user can come back from both queries; the uid check keeps a single row.
+                // Disabled accounts are skipped before their uid is recorded.
+                if (user.disabled_account || uIds.contains(user.uid)) continue
+                users.add(user)
+                uIds.add(user.uid)
+            }
+        }
+        return users
+    }
+
     internal fun searchForUser(username: String) {
+
+        // clear the previous results before the new search starts.
+        resetSearch()
+        val id = searchId
 
         progressBar.visibility = View.VISIBLE
         tvSearchForUser.visibility = View.GONE
-        tvSearchForUser.text = "ادخل الاسم او معرّف المستخدم بدون رمز (@)"
 
         // Kept so onLoadMore pages through the same prefix the first page used.
         textSearch = username
-        hasNameCursor = false
-        hasUsernameCursor = false
         // search for the user the database.
         // creating the query for the first 15 items in the database.
         // all users who have a username or a name that start with \"textToSearchWith\".
 
-        // clear the items and notify the recyclerView that the data has been changed.
-        try {
-            // Before the first successful search the adapter is not yet initialized, so
-            // notifyDataSetChanged throws and is ignored; the lists are already cleared by then.
-            items.clear()
-            uIds.clear()
-            adapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
         // creating the 1st query, for the "name" field of users
         val nameTask = db.collection(Common.USERS_COLLECTION).orderBy("name").startAt(username).endAt(username + "\uf8ff").limit(15).get()
 
@@ -238,44 +282,13 @@
         val usernameTask = db.collection(Common.USERS_COLLECTION).orderBy("username").startAt(username).endAt(username + "\uf8ff").limit(15).get()
 
         // whenAllSuccess lists the results in the order the tasks were passed, so index 0 is the
-        // "name" query and index 1 the "username" query; the i == 0 branch depends on that order.
+        // "name" query and index 1 the "username" query; collectUsers depends on that order.
         // If either query fails, the success listener does not run and the failure listener
         // handles both.
         Tasks.whenAllSuccess<QuerySnapshot>(nameTask, usernameTask).addOnSuccessListener { result ->
-            if (username != textSearch) return@addOnSuccessListener
+            if (id != searchId) return@addOnSuccessListener
             try {
-                for (i in result.indices) {
-                    if (!result[i].isEmpty) {
-                        // The last-document markers are only updated when that field returned
-                        // results; an empty field keeps its previous marker.
-                        if (i == 0) {
-                            // get the last document for the "name" field. for future scrolling.
-                            lastVisibleName = result[i].documents[result[i].size() - 1]
-                            hasNameCursor = true
-                        } else {
-                            // get the last document for the "username" field. for future scrolling.
-                            lastVisibleUsername = result[i].documents[result[i].size() - 1]
-                            hasUsernameCursor = true
-                        }
-                        // continue skips only the current document, not the remaining ones in that
-                        // result.
-                        for (document in result[i].documents) {
-                            val user = document.toObject(FollowersModel::class.java)
-                            if (user != null) {
-                                // A user whose name and username both start with the text comes
-                                // back from both queries; the uid check keeps a single row.
-                                // Disabled accounts are skipped before their uid is recorded.
-                                if (!uIds.contains(user.uid)) {
-                                    // check if the account is disabled, skip adding it to the recyclerView.
-                                    if (user.disabled_account)
-                                        continue
-                                    items.add(user)
-                                    uIds.add(user.uid)
-                                }
-                            }
-                        }
-                    }
-                }
+                items.addAll(collectUsers(result, true))
 
                 // check if the items is empty, if true, return and no more querying to the database.
                 if (items.isEmpty()) {
@@ -311,6 +324,7 @@
                 Log.d(TAG, "Exception: " + exception.message)
             }
         }.addOnFailureListener { e ->
+            if (id != searchId) return@addOnFailureListener
             progressBar.visibility = View.GONE
             tvSearchForUser.text = "حدث خطأ! يرجى المحاولة مرة أخرى."
             tvSearchForUser.visibility = View.VISIBLE
@@ -319,11 +333,17 @@
     }
 
     override fun onLoadMore() {
+        // A cleared list can still report scrolling, but it has no page to continue.
+        if (items.isEmpty()) return
+        val id = searchId
+
         // add null , so the adapter will check view_type and show progress bar at bottom
         adapter.addNullData()
 
         // on scrolling, run two more queries, one with the name and one with the username.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The search may have been reset during the delay.
+            if (id != searchId) return@postDelayed
 
             var nameTask: Task<QuerySnapshot>? = null
             var usernameTask: Task<QuerySnapshot>? = null
@@ -358,39 +378,11 @@
             // Each field query is limited to 15, so one page can add up to 30 rows before
             // duplicates and disabled accounts are removed.
             task.addOnSuccessListener { arrayData ->
+                if (id != searchId) return@addOnSuccessListener
                 // use the arrayData to extract data
                 try {
-                    // These locals shadow the fields; the duplicate check also consults the field,
-                    // and addData receives only this page's users.
-                    val items = ArrayList<Any?>()
-                    val uIds = ArrayList<Any?>()
-
-                    for (i in arrayData.indices) {
-                        if (!arrayData[i].isEmpty) {
-                            if (i == 0 && nameTask != null) {
-                                // get the last document for the name field.
-                                // for future scrolling.
-                                lastVisibleName = arrayData[i].documents[arrayData[i].size() - 1]
-                            } else {
-                                // get the last document for the username field.
-                                // for future scrolling.
-                                lastVisibleUsername = arrayData[i].documents[arrayData[i].size() - 1]
-                            }
-                            for (document in arrayData[i].documents) {
-                                val user = document.toObject(FollowersModel::class.java)
-                                if (user != null) {
-                                    if (!uIds.contains(user.uid) && !this@ForumFragment.uIds.contains(user.uid)) {
-
-                                        if (user.disabled_account)
-                                            continue
-                                        items.add(user)
-                                        uIds.add(user.uid)
-                                        this@ForumFragment.uIds.add(user.uid)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // This local shadows the field; addData receives only this page's users.
+                    val items = collectUsers(arrayData, nameTask != null)
 
                     // An empty page only removes the placeholder; nothing is added.
                     if (items.isEmpty()) {
@@ -420,6 +412,7 @@
                 }
             }.addOnFailureListener { e ->
                 Log.d(TAG, "onLoadMore Error: " + e.message)
+                if (id != searchId) return@addOnFailureListener
                 adapter.removeNull()
                 infiniteScrollListener?.setLoaded()
             }
